The VCF labels that select an event kind are kept in a table well away from the kinds themselves. Adding a kind or a label means keeping two places in step, and a label entered for two kinds silently goes to whichever comes last. Nor can a kind say which labels it accepts.

Each kind should state its own labels where it is declared, and be able to report them as a read-only list. A label claimed twice should fail loudly on load. All existing labels must keep resolving to the same kinds as today.

The knowledge about one event kind is split today. The constant carries the htsjdk types it is expected to correspond to, and the strings that select it live in makeVcfLabelLut as a long run of result.put calls. To learn what DELETION means in an input file I have to read the constant and then search the table for every line that ends in DELETION. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The way this goes wrong is quiet. If someone adds a constant and forgets the table, the code compiles and the constant can never be reached from a label. The header says that lookupVcfLabel returns UNDEFINED rather than null for unknown labels, so the new event type would simply look like an unknown one. That is a sensible answer for a label nobody has heard of, and a misleading one for a label we meant to support.

The second weakness is in the puts themselves. Each call discards the return value of HashMap.put, so a repeated key replaces the earlier entry without a sign. The labels invite this kind of slip: "intrachr_fusion_common" sits beside "trans_intrachr_common", and "inversion" beside "inversion_partial" and "inversion_paired". A pasted line with only the kind changed would reassign a label, and the outcome would depend on which line comes later.

So I want the constant to be the only place where a label is written. The constructor takes the expected types first, as it does now, followed by the labels as a variable number of strings. The table becomes something derived: makeVcfLabelLut walks over values() and enters each label of each kind. Adding a kind then means writing one declaration, and its labels are registered because they are part of it.

I considered leaving the table alone and only adding a check that every kind except UNDEFINED appears in it. That would catch a forgotten kind but not a forgotten label, and the duplication would remain. Moving the labels to a resource file is another possibility, but they are a small fixed vocabulary that parsing code depends on, and a file would add loading and failure modes for no gain. A list on the constant is the smallest form that removes the split.

Varargs suit this because UNDEFINED needs no labels. Its declaration UNDEFINED(null) keeps compiling as it stands: the null goes to the expected-type list and the label array is empty. I do want its comment to say that it declares no labels and that undeclared ones map to it, since otherwise the absence could be read as an oversight. Its null expected-type list stays null, because callers are told to handle that and this work has no reason to alter it.

For a label claimed twice I throw an IllegalStateException that names the label and both kinds. This happens while the enum is initialised, so the first use of BngType fails with an ExceptionInInitializerError whose cause is that exception. That is harsh, but the labels are constants in the source: a clash can never come from a user's VCF file, only from a programming mistake, and any test that touches the enum exposes it at once.

Take "deletion_tiny". Under the present lines the table holds it because of an explicit put with DELETION as the value. Under the new lines DELETION declares "deletion", "deletion_nbase" and "deletion_tiny", the loop enters all three, and the value for "deletion_tiny" is again DELETION. The same holds for "inversion", which gives UNPAIRED_INVERSION both ways, while "inversion_paired" alone gives PAIRED_INVERSION.

Now suppose someone also registers "inversion_partial" for PAIRED_INVERSION. In the present table, a put added after the existing one makes the label resolve to PAIRED_INVERSION, and one added before it has no effect at all; neither case says anything. With the labels on the constants, PAIRED_INVERSION is visited first and UNPAIRED_INVERSION second, so the second put returns PAIRED_INVERSION and the exception reports that the label "inversion_partial" is declared by both PAIRED_INVERSION and UNPAIRED_INVERSION.

Iterating values() while the enum is still initialising deserves a thought. Java creates the constants, and the array behind values(), before it runs any other static initialiser of the enum, so the table builder sees every constant complete. The label list is an instance field set in the constructor, so it is filled by then too. The constructor itself must not touch the static table, and it does not: it only stores what it is given.

Once the labels are on the kind, letting callers read them costs one accessor, getVcfLabels. It answers the reverse question of the lookup, which the present code can answer only by scanning the table. I return an unmodifiable list, because the table is built once from it and a caller that altered the list afterwards would make the two disagree. The order is the declaration order, and UNDEFINED gives an empty list rather than null.

Existing callers should notice nothing. The parsers refer to constants such as BngType.DELETION by name, SvParserDispatcher calls contains on the expected types, and BnVcfParseUtil goes through lookupVcfLabel; none of that changes its signature or its result. The constants keep their names and their order, so anything that relies on ordinals is safe as well. An enum constructor is private by nature, so widening it cannot affect other classes.

The comments have to move with the data. The remark that eight labels collapse onto INTRACHR_FUSION belongs above that constant, and so does the one explaining that plain "inversion" and its partial, nbase and repeat forms are single breakends. The remark about BnCnVcfParser goes with GAIN and LOSS. The header and the description of the table builder should say that the table is gathered from the declarations, since otherwise a reader would look for the strings in the wrong place.

A test should first pin all 28 labels against their kinds in a literal table of its own, because moving strings by hand is where a typo could creep in. A second one can walk over every kind, look up each label it reports and expect that same kind back, which also covers kinds added later. It is worth asserting too that UNDEFINED reports an empty list and that trying to add to a reported list throws. The clash itself is hard to test without a broken enum, so I rely on the check being short enough to read.

@@ -1,6 +1,7 @@
 /*
  * Maps the vendor's VCF type labels onto a fixed set of event kinds, each carrying the htsjdk
- * structural variant types that kind is expected to correspond to. The label table is built once
+ * structural variant types that kind is expected to correspond to and the labels that select it.
+ * The label table is gathered from these declarations once
  * when the enum loads and is queried through lookupVcfLabel, which returns UNDEFINED rather than
  * null for unknown labels. Two static predicates sort the kinds into dosage-changing and
  * gene-disrupting groups; INVERTED_DUPLICATION is the only kind in both and UNDEFINED is in
@@ -20,26 +21,44 @@
 
     /**
      * UNDEFINED holds a null expected-type list, so callers of getExpectedHtsType must handle null
-     * for it.
+     * for it. It declares no VCF labels; any label that no other kind declares maps to it.
      */
     UNDEFINED(null),
 
     // structural call types
-    INTRACHR_FUSION(Collections.singletonList(StructuralVariantType.BND)),
-    INTERCHR_TRANSLOCATION(Collections.singletonList(StructuralVariantType.BND)),
+    // Eight labels, covering the common, overlap and segdupe subtypes, all collapse onto
+    // INTRACHR_FUSION.
+    INTRACHR_FUSION(Collections.singletonList(StructuralVariantType.BND),
+            "intrachr_fusion", "translocation_intrachr",
+            "intrachr_fusion_common", "trans_intrachr_common",
+            "intrachr_fusion_overlap", "trans_intrachr_overlap",
+            "intrachr_fusion_segdupe", "trans_intrachr_segdupe"),
+    INTERCHR_TRANSLOCATION(Collections.singletonList(StructuralVariantType.BND),
+            "translocation_interchr", "trans_interchr_common",
+            "trans_interchr_overlap", "trans_interchr_segdupe"),
     /**
      * An inverted duplication is expected to match either a BND record or a DUP record.
      */
-    INVERTED_DUPLICATION(Arrays.asList(StructuralVariantType.BND, StructuralVariantType.DUP)),  // inverted duplication
-    PAIRED_INVERSION(Arrays.asList(StructuralVariantType.BND, StructuralVariantType.INV)),  // paired inversion call
-    UNPAIRED_INVERSION(Collections.singletonList(StructuralVariantType.BND)),  // single inversion breakend
-    DELETION(Collections.singletonList(StructuralVariantType.DEL)),
-    INSERTION(Collections.singletonList(StructuralVariantType.INS)),
-    TANDEM_DUPLICATION(Collections.singletonList(StructuralVariantType.DUP)),  // duplication and duplication_split
+    INVERTED_DUPLICATION(Arrays.asList(StructuralVariantType.BND, StructuralVariantType.DUP),
+            "duplication_inverted"),  // inverted duplication
+    PAIRED_INVERSION(Arrays.asList(StructuralVariantType.BND, StructuralVariantType.INV),
+            "inversion_paired"),  // paired inversion call
+    // Plain "inversion" and its partial, nbase and repeat forms are single breakends; only
+    // "inversion_paired" yields PAIRED_INVERSION.
+    UNPAIRED_INVERSION(Collections.singletonList(StructuralVariantType.BND),
+            "inversion", "inversion_partial", "inversion_nbase", "inversion_repeat"),
+    DELETION(Collections.singletonList(StructuralVariantType.DEL),
+            "deletion", "deletion_nbase", "deletion_tiny"),
+    INSERTION(Collections.singletonList(StructuralVariantType.INS),
+            "insertion", "insertion_nbase", "insertion_tiny"),
+    TANDEM_DUPLICATION(Collections.singletonList(StructuralVariantType.DUP),
+            "duplication", "duplication_split"),
 
     // cnv call types
-    GAIN(Collections.singletonList(StructuralVariantType.DUP)),
-    LOSS(Collections.singletonList(StructuralVariantType.DEL));
+    // The CNV labels gain and loss are the only ones BnCnVcfParser turns into copy-number
+    // segments.
+    GAIN(Collections.singletonList(StructuralVariantType.DUP), "gain"),
+    LOSS(Collections.singletonList(StructuralVariantType.DEL), "loss");
 
     /**
      * Keys are exact lowercase strings and matching is case-sensitive, so "Deletion" maps to
@@ -54,50 +73,22 @@
     }
 
     /***
-     * Returns a map from the VCF type labels to their event types.
+     * Returns a map from the VCF type labels to their event types, gathered from the labels that
+     * each kind declares.
      */
     private static Map<String, BngType> makeVcfLabelLut() {
         Map<String, BngType> result = new HashMap<>();
-        // Eight labels, covering the common, overlap and segdupe subtypes, all collapse onto
-        // INTRACHR_FUSION.
-        result.put("intrachr_fusion", INTRACHR_FUSION);
-        result.put("translocation_intrachr", INTRACHR_FUSION);
-        result.put("intrachr_fusion_common", INTRACHR_FUSION);
-        result.put("trans_intrachr_common", INTRACHR_FUSION);
-        result.put("intrachr_fusion_overlap", INTRACHR_FUSION);
-        result.put("trans_intrachr_overlap", INTRACHR_FUSION);
-        result.put("intrachr_fusion_segdupe", INTRACHR_FUSION);
-        result.put("trans_intrachr_segdupe", INTRACHR_FUSION);
-
-        result.put("translocation_interchr", INTERCHR_TRANSLOCATION);
-        result.put("trans_interchr_common", INTERCHR_TRANSLOCATION);
-        result.put("trans_interchr_overlap", INTERCHR_TRANSLOCATION);
-        result.put("trans_interchr_segdupe", INTERCHR_TRANSLOCATION);
-        result.put("duplication_inverted", INVERTED_DUPLICATION);
-        result.put("inversion_paired", PAIRED_INVERSION);
-        // Plain "inversion" and its partial, nbase and repeat forms are single breakends; only
-        // "inversion_paired" yields PAIRED_INVERSION.
-        result.put("inversion", UNPAIRED_INVERSION);
-        result.put("inversion_partial", UNPAIRED_INVERSION);
-        result.put("inversion_nbase", UNPAIRED_INVERSION);
-        result.put("inversion_repeat", UNPAIRED_INVERSION);
-
-        result.put("deletion", DELETION);
-        result.put("deletion_nbase", DELETION);
-        result.put("deletion_tiny", DELETION);
-
-
-        result.put("insertion", INSERTION);
-        result.put("insertion_nbase", INSERTION);
-        result.put("insertion_tiny", INSERTION);
-
-        result.put("duplication", TANDEM_DUPLICATION);
-        result.put("duplication_split", TANDEM_DUPLICATION);
-
-        // The CNV labels gain and loss are the only ones BnCnVcfParser turns into copy-number
-        // segments.
-        result.put("gain", GAIN);
-        result.put("loss", LOSS);
+        for (BngType type : values()) {
+            for (String label : type.vcfLabels) {
+                BngType previous = result.put(label, type);
+                // A label declared twice is a mistake in the constants above, so loading fails
+                // instead of letting the later kind win unnoticed.
+                if (previous != null) {
+                    throw new IllegalStateException("VCF label \"" + label + "\" is declared by both " +
+                            previous + " and " + type);
+                }
+            }
+        }
         return result;
 
     }
@@ -136,13 +127,22 @@
 
     private final List<StructuralVariantType> expectedHtsType;
 
+    private final List<String> vcfLabels;
+
     /**
      * Returns the stored list itself; the singleton lists cannot be modified and the Arrays.asList
      * lists cannot change size.
      */
     public List<StructuralVariantType> getExpectedHtsType() { return this.expectedHtsType;}
 
-    BngType(List<StructuralVariantType> expectedHtsType) {
+    /**
+     * Returns the VCF labels that select this kind, in declaration order, as an unmodifiable list;
+     * it is empty for UNDEFINED.
+     */
+    public List<String> getVcfLabels() { return this.vcfLabels;}
+
+    BngType(List<StructuralVariantType> expectedHtsType, String... vcfLabels) {
         this.expectedHtsType = expectedHtsType;
+        this.vcfLabels = Collections.unmodifiableList(Arrays.asList(vcfLabels));
     }
 }
